Opening the form for an existing receiver shows that receiver's phone, contact name, address line and place, then wipes them if the saved-address lookup finds no match. A match without a phone or contact name blanks that field too. With district loading on, the city list can also be requested twice for the same place, and a slow lookup can overwrite an address picked meanwhile or a form opened later.

The receiver's details should survive whatever the lookup cannot supply, an identical city request should not be repeated, and an outdated lookup should change nothing. Passing no address to updateAddressFields must still blank the form.

The trouble sits in how applyUiState fills the form for an existing receiver. It writes the receiver's own values into the fields and also starts addressGetUseCase, whose callback passes the matching saved address, or null, to updateAddressFields. That function serves another purpose as well: handleAddressResult calls it when a saved address is picked. The two callers want different things from a missing value, and today they get the same treatment.

In updateAddressFields a null address means "blank the form". Each text gets an empty string, the county state becomes PlaceUIState(true, null), and a city load is started with three null keys if shouldLoadDistricts is true. That is a sensible meaning for an explicit call with no address. For a lookup that merely failed to find an id, it destroys good data that the receiver supplied a moment earlier.

Take a receiver with addressId 42, cityId 5, districtId 12, regionId 30, contact name "Ana" and isShowAddressDropdowns true, and a lookup whose list has no address 42. Under the present lines the first city load uses 5, 12 and 30 with autoSelect true. Then the callback passes null, so the phone, "Ana" and the address line become empty strings, the place name becomes null, and a second city load starts with no ids at all. If that second load finishes last, the receiver's location is probably lost too.

The same loss happens on a smaller scale when address 42 is found but its contactName is null. The expression address?.contactName ?: "" turns that null into an empty string, and "Ana" disappears. With the new lines, null from the lookup means that the saved address has nothing to say about the field, so refreshText is not called and "Ana" stays. I treat only null this way. An empty string in the saved address is still a value and is still written, as it is today.

I considered making updateAddressFields ignore null everywhere, which would be a much smaller change. It would alter what a public function does for an explicit null, and other code may rely on that to clear the form. So I keep its outcome for every input and give the lookup its own path, applySavedAddress. Both paths share the small helpers refreshText, refreshCounty and refreshSelectedAddress, so the rule that only a field already holding a state is refreshed lives in one place per kind of field.

City loads need more care, because the two loads do not always ask for the same thing. The receiver's load uses autoSelect only when there is no saved id or the dropdowns are shown. The lookup's load uses it when the address is null or pendingCallback does not forbid updates. For a cargo-district receiver with id 42 and no dropdowns, the first load therefore has autoSelect false and the second normally has true. Dropping the second load outright would leave that form in a different final state.

That is why I describe a load with a small private data class, CityLoad, which holds the three ids and autoSelect. After the lookup I work out the load it calls for and start it only if it differs from the receiver's. In the first example above, the load after the lookup is 5, 12 and 30 with autoSelect true, equal to the one already started, so nothing is requested again. In the cargo-district case autoSelect differs, so the second load still runs, now with the receiver's ids if the saved address has none.

The three ids have to travel together. If I filled each missing id separately, a saved city could be combined with the receiver's district from another city. So the saved address decides the whole location when it has a city key, and otherwise the receiver's ids are used as a set. A saved address with a city but no district consequently gives a null district, which matches the present behaviour for a found address.

The other gap is timing. The callback has no idea whether the form it was started for is still the one being shown. If a saved address is picked through handleAddressResult while the lookup is running, the late result overwrites the pick. If applyUiState runs again for another receiver, the first receiver's lookup can fill the second receiver's form. Disposing of the old lookup would be one remedy, but trackDisposable is used here only to hand over the work, and I do not want to rest this on how a single item could be cancelled.

A counter is enough. fillGeneration goes up at the start of applyUiState and of updateAddressFields, and lookUpSavedAddress remembers its value when it starts. The callback does nothing if the number has moved on. A plain Int should be sufficient, because these functions write their LiveData with setValue, which requires the main thread, so the counter is read and written there too. Picking a null address also counts as a newer fill, so the form that was just blanked stays blank.

I also move the start of the lookup to the end of applyUiState. At present it starts before nameLiveData, addressLineLiveData and the receiver's city load are dealt with. If the use case ever answered straight away, the receiver's older values would land on top of the saved ones. Starting it last makes the order right whether the answer is immediate or delayed. The visible consequence is that the city request now goes out before the address request, and the two do not depend on each other.

One thing still gets cleared when no address matches, and that is selectedAddress in the selected-address state. It says which saved address the form shows, so keeping an address from an earlier receiver there would be wrong. Setting it to null agrees with what happens today, and the texts remaining in the form do not contradict it. An existing receiver without an id still triggers the lookup with -1. I leave that request alone, since its answer now does no harm to the fields.

In handleAddressResult the condition stays as it is: cities are loaded there only if shouldLoadDistricts is false and the address has a city key, with autoSelect true. It simply goes through loadCities like the others. The duplicate check is deliberately absent from this path and from updateAddressFields. Someone may change the city by hand and then pick the same saved address again, and that pick has to reload even though its ids are unchanged.

Tests should pin the lookup outcomes first: no match keeps the phone, contact name, address line and place, and clears selectedAddress; a match with a null contactName keeps only that text and takes the rest. For loads, they should count one city request when the saved ids and autoSelect equal the receiver's, and two when only autoSelect differs. For timing, they should hold back the lookup's answer, pick another address or apply another receiver, then deliver the answer and check that nothing moves. A last case should confirm that updateAddressFields(null) still blanks the texts and loads cities with null ids when shouldLoadDistricts is true.

@@ -3,6 +3,8 @@
  * and fills it from a receiver or a saved address. applyUiState sets up the fields and the
  * validation rule, and sets shouldLoadDistricts, which decides whether cities are loaded.
  * updateAddressFields later refreshes only the fields that applyUiState has already given a value.
+ * For an existing receiver applyUiState also looks up the saved address, whose details are put over
+ * the receiver's own; what the lookup cannot supply stays as the receiver gave it.
  * Each city load goes through ResultConsumer, while the companion's loadTowns and loadDistricts
  * start the district and neighborhood lookups. trackOrder needs args to be set first and posts its
  * result to confirmLiveData.
@@ -68,6 +70,11 @@
      */
     private var shouldLoadDistricts = false
     /**
+     * Goes up each time applyUiState or updateAddressFields fills the form. A saved-address lookup
+     * remembers the number it started with, and its result is dropped once the number has changed.
+     */
+    private var fillGeneration = 0
+    /**
      * Cart identifiers for onGoOnClicked's request. applyUiState copies the receiver's list,
      * onAddressLine replaces it with one identifier or none, and a null list is sent as empty.
      */
@@ -78,7 +85,7 @@
      */
     lateinit var args: SheetArgs
     /**
-     * Set by initOrderTrack. In updateAddressFields a null box also counts as updatable, because
+     * Set by initOrderTrack. In cityLoadFor a null box also counts as updatable, because
      * only isUpdateable == false turns autoSelect off.
      */
     var pendingCallback: OrderUpdateModel.ReceiverAddressBox? = null
@@ -165,53 +172,20 @@
      * Each text or place field is refreshed only if it already holds a state, and copy keeps its
      * other settings; a null address blanks the texts. The phone number goes to the title field,
      * the contact name to the address-line field and the address line to the name field, matching
-     * where applyUiState puts the receiver's values.
+     * where applyUiState puts the receiver's values. A saved-address lookup that is still running
+     * is outdated by this call, so its result cannot replace what is filled in here.
      */
     fun updateAddressFields(address: Address?) {
+        fillGeneration++
         if (shouldLoadDistricts) {
-            // All three keys are null when the address is null; ResultConsumer takes them with
-            // autoSelect placed between the city and the district.
-            val cityId = address?.city?.key
-            val districtId = address?.district?.key
-            val regionId = address?.region?.key
-            // The check on shouldLoadDistricts is already true inside this branch. So autoSelect
-            // comes down to "no address, or an order address that may be updated".
-            val autoSelect = (address == null || pendingCallback?.isUpdateable != false) && shouldLoadDistricts
-            trackDisposable(
-                citiesGetUseCase.execute(
-                    Unit,
-                    ResultConsumer(
-                        this, cityId, autoSelect, districtId, regionId
-                    )
-                )
-            )
-        }
-        val addressTitle = addressTitleLiveData.getValue()
-        if (addressTitle != null) {
-            addressTitleLiveData.setValue(addressTitle.copy(text = address?.phoneNumber ?: ""))
-        }
-
-        val county = countyLiveData.getValue()
-        if (county != null) {
-            // The county state is replaced outright with a true flag and this address's place
-            // name, which is null when there is no address.
-            countyLiveData.setValue(PlaceUIState(true, address?.placeName))
-        }
-
-        val addressLine = addressLineLiveData.getValue()
-        if (addressLine != null) {
-            addressLineLiveData.setValue(addressLine.copy(text = address?.contactName ?: ""))
-        }
-
-        val name = nameLiveData.getValue()
-        if (name != null) {
-            nameLiveData.setValue(name.copy(text = address?.addressLine ?: ""))
-        }
-
-        val addressState = selectedAddressLiveData.getValue()
-        if (addressState != null) {
-            selectedAddressLiveData.setValue(addressState.copy(selectedAddress = address))
-        }
+            loadCities(cityLoadFor(address))
+        }
+        refreshText(addressTitleLiveData, address?.phoneNumber ?: "")
+        // The place name is null when there is no address.
+        refreshCounty(address?.placeName)
+        refreshText(addressLineLiveData, address?.contactName ?: "")
+        refreshText(nameLiveData, address?.addressLine ?: "")
+        refreshSelectedAddress(address)
     }
 
     /**
@@ -227,10 +201,12 @@
     /**
      * Order matters here: shouldLoadDistricts must be set before the branches below read it and
      * before any updateAddressFields call. An existing receiver keeps its place name and address
-     * line and has its saved address looked up. A new one starts with an empty name and county
-     * states built with false.
+     * line and has its saved address looked up once all its own values are in place. A new one
+     * starts with an empty name and county states built with false.
      */
     fun applyUiState(receiver: ReceiverModel) {
+        // A lookup started for an earlier receiver must not fill this form.
+        fillGeneration++
         this.addressList = receiver.shoppingCartIdentifierList
         shouldLoadDistricts = receiver.options.isCargoDistrictAddress || receiver.options.isShowAddressDropdowns
         val isUpdate = !receiver.options.isNewReceiver
@@ -238,14 +214,6 @@
         setAddressTitle(receiver.address?.phone)
         if (isUpdate) {
             countyLiveData.setValue(PlaceUIState(true, receiver.address?.placeName))
-            // A missing id becomes -1. When no loaded address has the id, or the list is null,
-            // updateAddressFields gets null and blanks the fields it refreshes.
-            val addressId = receiver.address?.addressId ?: -1
-            trackDisposable(addressGetUseCase.execute(
-                    AddressGetUseCase.Request(),
-                    { addresses -> updateAddressFields(addresses?.firstOrNull { it.id == addressId }) }
-                )
-            )
             nameLiveData.setValue(InputUIState(receiver.address?.addressLine ?: ""))
         } else {
             countyLiveData.setValue(PlaceUIState(false))
@@ -256,28 +224,67 @@
         )
 
         val address = receiver.address
+        // A missing id becomes -1, which no saved address is expected to have.
+        val addressId = address?.addressId ?: -1
         // Only an existing receiver with district loading fetches cities here, using the ids
         // stored on its address; every other case gets a fixed city drop-down instead.
-        if (shouldLoadDistricts && isUpdate) {
-            val cityId = address?.cityId
-            val townId = address?.districtId
-            val districtIdx = address?.regionId
-            val key = receiver.address?.addressId ?: -1
+        val receiverLoad = if (shouldLoadDistricts && isUpdate) {
             // An id of 0 or less means no saved address. So a missing id gives -1 and true, while
             // id 42 without dropdowns gives false.
-            val autoSelect = key <= 0 || receiver.options.isShowAddressDropdowns
-            trackDisposable(citiesGetUseCase.execute(
-                    Unit,
-                    ResultConsumer(
-                        this, cityId, autoSelect, townId, districtIdx
-                    )
-                )
-            )
+            val autoSelect = addressId <= 0 || receiver.options.isShowAddressDropdowns
+            CityLoad(address?.cityId, autoSelect, address?.districtId, address?.regionId)
+        } else {
+            null
+        }
+        if (receiverLoad != null) {
+            loadCities(receiverLoad)
         } else {
             // The city drop-down keeps only the id, 0 when the address has none, with an empty
             // label and isEnable false.
             selectionLiveData.setValue(DropDownUIState(selected = KeyValue(address?.cityId ?: 0, ""), isEnable = false))
         }
+        if (isUpdate) {
+            lookUpSavedAddress(addressId, receiverLoad)
+        }
+    }
+
+    /**
+     * Looks for the saved address of the receiver just applied. The result is used only while no
+     * later receiver or address has filled the form.
+     */
+    private fun lookUpSavedAddress(addressId: Int, receiverLoad: CityLoad?) {
+        val generation = fillGeneration
+        trackDisposable(addressGetUseCase.execute(
+                AddressGetUseCase.Request(),
+                { addresses ->
+                    if (generation == fillGeneration) {
+                        applySavedAddress(addresses?.firstOrNull { it.id == addressId }, receiverLoad)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Puts the looked-up address over the receiver's values. A detail it lacks leaves its field
+     * alone, and so does a null address, which only clears the selected address. receiverLoad is
+     * the city load applyUiState has started, or null when it started none.
+     */
+    private fun applySavedAddress(address: Address?, receiverLoad: CityLoad?) {
+        if (receiverLoad != null) {
+            val found = cityLoadFor(address)
+            // The three ids belong together, so without a saved city all of them stay the
+            // receiver's. Only a load that differs from the one already started is worth making.
+            val load = if (found.cityId != null) found else receiverLoad.copy(autoSelect = found.autoSelect)
+            if (load != receiverLoad) {
+                loadCities(load)
+            }
+        }
+        address?.phoneNumber?.let { refreshText(addressTitleLiveData, it) }
+        address?.placeName?.let { refreshCounty(it) }
+        address?.contactName?.let { refreshText(addressLineLiveData, it) }
+        address?.addressLine?.let { refreshText(nameLiveData, it) }
+        refreshSelectedAddress(address)
     }
 
     /**
@@ -307,7 +314,30 @@
         // Cities are loaded here only when shouldLoadDistricts is false, since updateAddressFields
         // has already started a load otherwise. The picked city is auto-selected, and a null
         // address or city key skips the load.
-        address?.city?.key?.takeIf { !shouldLoadDistricts }?.let { trackDisposable(citiesGetUseCase.execute(Unit, ResultConsumer(this, it, true, address?.district?.key, address?.region?.key))) }
+        val cityId = address?.city?.key
+        if (!shouldLoadDistricts && cityId != null) {
+            loadCities(CityLoad(cityId, true, address?.district?.key, address?.region?.key))
+        }
+    }
+
+    /**
+     * The city load a saved address calls for. All three ids are null when the address is null,
+     * and autoSelect means "no address, or an order address that may be updated".
+     */
+    private fun cityLoadFor(address: Address?): CityLoad {
+        val autoSelect = address == null || pendingCallback?.isUpdateable != false
+        return CityLoad(address?.city?.key, autoSelect, address?.district?.key, address?.region?.key)
+    }
+
+    private fun loadCities(load: CityLoad) {
+        trackDisposable(
+            citiesGetUseCase.execute(
+                Unit,
+                ResultConsumer(
+                    this, load.cityId, load.autoSelect, load.districtId, load.regionId
+                )
+            )
+        )
     }
 
     fun handlePermissionResult(granted: Boolean) {
@@ -382,6 +412,28 @@
                 rule = PhoneValidator(appBehaviour.generalSettings.value?.validations?.phone)
             )
         )
+    }
+
+    // A field that holds no state yet is left without one by the three refresh functions.
+    private fun refreshText(field: MutableLiveData<InputUIState?>, text: String) {
+        val state = field.getValue()
+        if (state != null) {
+            field.setValue(state.copy(text = text))
+        }
+    }
+
+    private fun refreshCounty(placeName: String?) {
+        if (countyLiveData.getValue() != null) {
+            // The county state is replaced outright with a true flag and the given place name.
+            countyLiveData.setValue(PlaceUIState(true, placeName))
+        }
+    }
+
+    private fun refreshSelectedAddress(address: Address?) {
+        val addressState = selectedAddressLiveData.getValue()
+        if (addressState != null) {
+            selectedAddressLiveData.setValue(addressState.copy(selectedAddress = address))
+        }
     }
 
     /**
@@ -401,6 +453,17 @@
             ) )
         }
     }
+
+    /**
+     * What one city load asks ResultConsumer to select, in the order it takes the values. Two equal
+     * loads have the same outcome, which lets applySavedAddress leave out a repeated one.
+     */
+    private data class CityLoad(
+        val cityId: Int?,
+        val autoSelect: Boolean,
+        val districtId: Int?,
+        val regionId: Int?
+    )
 
     companion object {
         // Bits of defaults mark the arguments that were left at their default values.
